Changing the emoji size at runtime with setEmojiconSize only resizes the images made from emoji characters. Bracketed tokens such as "[smile]" keep images at the size they had when the text was set, so one line can show two emoji sizes. Calling setEmojiconSize should resize every emoji image in the field, including the token images. Tokens in the current text that can be resolved become images at the new size, even ones typed after the last setText. Passing text through setText twice should also leave each token with a single image.

Today a bracketed token gets its image only inside applyEmojiSpans, which setText calls. It looks up a drawable, gives it bounds of emojiSize by emojiSize, and covers the whole token with an ImageSpan using ALIGN_BOTTOM. After that, setEmojiconSize stores the new size and calls updateEmojis, which only hands the text to EmojiRenderer. The comment there admits the gap: the ImageSpans put on by setText keep their old size. A screen that enlarges emoji at runtime therefore ends up with resized emoji characters next to token images at the old size.

The fix is to let setEmojiconSize rebuild the token images as well. Once the size is stored, it runs applyEmojiSpans over the current Editable, which is a Spannable. For that to replace the old images rather than add more, applyEmojiSpans must first find and drop the images it made earlier. If it dropped every ImageSpan in the text, it could also remove images that EmojiRenderer, or some subclass, placed there, and I should not count on knowing which span types those are. So the token images need their own type. A private static TokenImageSpan that extends ImageSpan, with the same drawable and alignment constructor, does that. Both branches of the lookup create it, and applyEmojiSpans begins by calling getSpans over the whole text for TokenImageSpan and removing each one.

Because it is still an ImageSpan, anything that searches the text for ImageSpan still finds the token images. Drawing is unchanged: same drawable, same square bounds, same ALIGN_BOTTOM, same SPAN_EXCLUSIVE_EXCLUSIVE range covering the brackets. The class is private, so ExpressionEditText and other subclasses gain no new surface.

Clearing first also fixes a second problem. When the converted string equals the input, setText wraps the original CharSequence in a new SpannableString, which copies its spans. The constructor passes getText() back through setText once emojiSize is known. The earlier pass probably ran during the superclass constructor with emojiSize still 0, so its zero-sized token spans would be copied and then covered by a second set. Text copied from another field of this type would carry its token images over in the same way. With the clearing pass, each token ends up with exactly one image at the current size.

Two things need care in setEmojiconSize. getText() can be null, so the call is guarded. Setting spans does not change the characters, so onTextChanged does not fire again and updateEmojis does not run twice. Image spans are metric-affecting, so the layout should reflow on its own when they change; that is probably how the existing spans appear too. A caller will notice one new effect. A valid token typed by hand after the last setText now becomes an image when the size changes, because applyEmojiSpans scans whatever text is there. That fits what the feature asks for: after a resize, every resolvable token is shown at the new size.

I considered applying the new size to the drawables already attached to the existing spans, calling setBounds on each one. That would leave the duplicate spans from the double setText in place, and it would still depend on telling token spans apart from other ImageSpans, which again needs a marker type. Rebuilding through the existing lookup keeps one code path for creating token images.

An example: the text is "hi [smile]", emoji_smile exists, and emojiSize is 40. setText leaves one ImageSpan over positions 3 to 10 with bounds 0,0,40,40. Today, setEmojiconSize(60) leaves it at 40 by 40. With the change, that span is removed and a TokenImageSpan over 3 to 10 is added with bounds 0,0,60,60. A token with no drawable and no alias, such as "[nope]", still throws inside the try, is logged under its key and stays plain text both times.

A test should construct the view with null attributes and set text containing one resolvable token. It should then call setEmojiconSize with a new value and check that getSpans for ImageSpan over the token returns exactly one span whose drawable bounds equal the new size. A second check should confirm that calling setText(getText()) twice still leaves a single span per token.

@@ -82,9 +82,13 @@
      */
     public void setEmojiconSize(int emojiSize) {
         this.emojiSize = emojiSize;
-        // Re-renders the EmojiSpans at the new size; the ImageSpans put on by setText keep their
-        // old size.
+        // Re-renders the EmojiSpans at the new size, then rebuilds the images of the bracketed
+        // tokens so they follow the new size too.
         updateEmojis();
+        Spannable current = getText();
+        if (current != null) {
+            applyEmojiSpans(current);
+        }
     }
 
     @Override
@@ -114,6 +118,11 @@
     }
 
     private void applyEmojiSpans(Spannable text) {
+        // Drops token images from an earlier pass, so each token carries a single image and a new
+        // emojiSize replaces the old one instead of stacking on it.
+        for (TokenImageSpan old : text.getSpans(0, text.length(), TokenImageSpan.class)) {
+            text.removeSpan(old);
+        }
         String temstr = text.toString();
         Pattern pattern = Pattern.compile("(\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\])");
 
@@ -135,7 +144,7 @@
                     drawable = getContext().getResources().getDrawable(resId);
                     // The ImageSpan takes its size from these bounds, a square of emojiSize px.
                     drawable.setBounds(0, 0, emojiSize, emojiSize);
-                    ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                    ImageSpan span = new TokenImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
                     // The span covers the whole token, brackets included, so the image stands in
                     // for all of it.
                     text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,7 +158,7 @@
 
                     drawable = getContext().getResources().getDrawable(resId);
                     drawable.setBounds(0, 0, emojiSize, emojiSize);
-                    ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                    ImageSpan span = new TokenImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
                     text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
@@ -158,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * ImageSpan of a bracketed token, kept apart from other image spans so the token images can
+     * be found and rebuilt, e.g. when the emoji size changes.
+     */
+    private static class TokenImageSpan extends ImageSpan {
+        TokenImageSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
+    }
 }
